A map that needs many numbers from the same counter, such as one per order line, has to call getNewValue once per number. Each call opens its own select-and-update round trip. Other maps can interleave their calls, so the numbers one map gets are not contiguous, and a large batch can spend many database round trips and many retries on a busy counter.

Callers should be able to reserve several consecutive values of a counter in one step, with the same key fields, company, division and date options that getNewValue offers. They should get back exactly the values that the same number of single calls would have produced, and get a clear failure result when the reservation cannot be made.

Today every value comes from getValue in mode 'N'. It selects Value and Increment for the key, adds the increment once, and runs an UPDATE that succeeds only if Value is still the one it selected. If the row is missing it inserts one with myInitialIncrement. Each call hands out exactly one value. A caller that needs n values repeats the whole cycle n times, and each cycle takes a pooled connection, prepares statements and competes with every other user of that counter.

This matters because the table exists to hand out sequence numbers. Batches are a normal use of sequence numbers, and the per-call cost and the lack of contiguity both come from the step being fixed at one increment. Nothing else in getValue prevents a larger step. The optimistic update already guards whatever value is written, so advancing by several increments at once is just as safe as advancing by one.

I considered a wrapper that calls getNewValue in a loop. It keeps every round trip and every chance of interleaving, so it solves nothing. I also considered returning only the last or the first value and leaving the arithmetic to the caller. The caller does not know the Increment stored in the row, and on first use the increment comes from setInitialIncrement, so the class has to produce the values itself. So the core getValue takes a count, and the public entry points are named getNewValues. A distinct name avoids any overload clash with the existing getNewValue(String,int,String) tenant variant and with getNewValue(String,int).

To leave every existing call site alone, the current ten-argument getValue signature stays as a private method that delegates with count 1. The real work moves into an overload with an extra int count. All existing getNewValue and getCurrentValue overloads keep calling the ten-argument form and behave exactly as before. Mode 'C' ignores the count.

In the found branch the new value becomes myOldCounter plus increment times count. I widen to long before multiplying because both factors are ints, and only the result is long. In the insert branch the old value is 0, so the row is created with Value myInitialIncrement times count while the Increment column stays myInitialIncrement. I also set the local increment to myInitialIncrement there. That way the increment that was actually used is known in both branches after the loop. The retry loop needs no change, because a failed conditional UPDATE leads to a fresh select and the new value is computed again from that select.

The block has to be reconstructed after the database work. The only thing the caller cannot know is the increment, so I keep it in a new field myIncrement. It is set only when mode 'N' ended with ok, in an else beside the existing failure branch. getNewValues then takes the returned last value and fills an array where element i is last minus (count - 1 - i) times myIncrement. The values come out in the order that count successive getNewValue calls would have returned them. I say "in that order" and not "ascending", because a row with a negative Increment would count down.

Take a row with Value 10 and Increment 3. Under the present lines, four calls to getNewValue return 13, 16, 19 and 22, one update each, and another map may slip a value in between any two. With the new lines, getNewValues with count 4 makes one update from 10 to 22 and returns 13, 16, 19 and 22. On first use with setInitialIncrement(5) and count 3, the row is inserted with Value 15 and Increment 5, and the result is 5, 10 and 15. Those are the values three single calls would give, since the first inserts 5 and the next two add 5 each. getOldValue reports 10 and 0 in these cases, the value before the block, which fits its existing description.

The count needs validation. A count below 1 would write a value that moves backwards or not at all, and would then ask for an empty array or one of negative size. getValue already rejects bad counterId, cono, divi and date with an error log and "-1", so I add the same kind of check right after the counterId length check. Putting it in getValue means the core method never touches the database with such a count, and getNewValues only has to recognise "-1".

For the failure result I return an empty array. The class signals errors with "-1" in a String, and a one-element array holding "-1" would be easy to mistake for a one-value block. An empty array is unambiguous, and the reason is already in the log. This follows the existing convention that -1 means failure. A counter that legitimately reaches -1 is already indistinguishable from an error in getNewValue, and it stays so here.

The info log at the end of mode 'N' prints the new counter value. For a block it helps to state how many values were reserved, so I append that only when count is greater than 1. For count 1 the text stays exactly as it is, and the existing callers, which always go through count 1, see no difference in logs or results. The increment stored for them is still the row's Increment or myInitialIncrement, so getNewValue(counter + "I") after setInitialIncrement(5) still yields 5.

I provide three public forms: counter only, counter with key fields, and the full form with cono, divi and date. They mirror the getNewValue family. The first two delegate to the full one with nulls, which matches what getNewValue(counterId) and getNewValue(counterId,keyFields) pass to getValue. I skip a tenant-taking variant, because the table has no tenant and the existing tenant overloads only exist to forward.

The class comment promises that concurrent updates are retried. I extend it with a sentence about blocks, so the stored value's new behaviour is documented where the table's rules are described. The new getValue overload gets its own comment describing count and what the returned value means for a block.

A test should pin down that getNewValues with count 4 on an existing row returns four values spaced by the row's increment. The following getNewValue should continue right after the block, and getCurrentValue should equal the last element. It should also check that first use with an initial increment yields multiples of that increment, and that counts of 0 or -2 return an empty array and leave the row untouched. Finally, the same validation failures as getNewValue, such as a 21-character counter ID or a non-numeric cono, should give an empty array.

@@ -18,6 +18,8 @@
  * UTIL_Message_Counters. The value of this table is incremented each time a new 
  * value is requested. The UPDATE only succeeds if the value is unchanged since
  * it was selected, so concurrent updates are retried.
+ * A block of several values can be reserved with one update, the stored
+ * value then advances by the increment times the number of values.
  *
  * <p>The date parameter is in yyyyMMdd format. 
  *     The value is of type int.
@@ -62,6 +64,9 @@
 
   // The old counter value
   private long myOldCounter = -1;
+
+  // The increment used by the last successful new value(s)
+  private int myIncrement = 0;
 
   // Used for tracing
   private String myUUID = "00000000-0000-0000-0000-000000000000";
@@ -379,6 +384,83 @@
 
 
   /**
+   * Reserves a block of new values from the UTIL_Message_Counters table
+   * with a single update, as getNewValue(counterId) called count times
+   *
+   * @param counterId the 'Counter_ID' to use in the UTIL_Message_Counters table
+   *
+   * @param count the number of values to reserve (at least 1)
+   *
+   * @return the reserved values in the order successive getNewValue calls
+   * would have returned them, an empty array if they could not be reserved
+   */
+  public String[] getNewValues(String counterId,int count)
+  {
+    return getNewValues(counterId,0,null,null,null,count);
+  }
+
+
+  /**
+   * Reserves a block of new values from the UTIL_Message_Counters table
+   * with a single update, as getNewValue(counterId,keyFields) called count times
+   *
+   * @param counterId the 'Counter_ID' to use in the UTIL_Message_Counters table
+   *
+   * @param keyFields The 'key fields' other than Counter_ID 
+   * in the UTIL_Message_Counters table to use
+   *
+   * @param count the number of values to reserve (at least 1)
+   */
+  public String[] getNewValues(String counterId,int keyFields,int count)
+  {
+    return getNewValues(counterId,keyFields,null,null,null,count);
+  }
+
+
+  /**
+   * Reserves a block of new values from the UTIL_Message_Counters table
+   * with a single update, as getNewValue(counterId,keyFields,cono,divi,date)
+   * called count times
+   *
+   * @param count the number of values to reserve (at least 1)
+   *
+   * @return the reserved values in the order successive getNewValue calls
+   * would have returned them, an empty array if they could not be reserved
+   */
+  public String[] getNewValues(String counterId
+                              ,int keyFields
+                              ,String cono
+                              ,String divi
+                              ,String date
+                              ,int count
+  )
+  {
+    byte keyBits = (byte) keyFields;
+
+    String last = getValue('N',counterId,(keyBits & MAP_NAME) == MAP_NAME
+                                        ,(keyBits & HOST) == HOST
+                                        ,(keyBits & PORT) == PORT
+                                        ,(keyBits & USER) == USER
+                                        ,cono
+                                        ,divi
+                                        ,(keyBits & PARTNER_ID) == PARTNER_ID
+                                        ,date
+                                        ,count
+    );
+    if ( "-1".equals(last) ) return new String[0];
+
+    // The values of the block are spaced by the increment and end with the last one
+    long lastValue = Long.parseLong(last);
+    String[] values = new String[count];
+    for ( int i = 0; i < count; ++i )
+    {
+      values[i] = String.valueOf(lastValue - (long) (count - 1 - i) * myIncrement);
+    }
+    return values;
+  }
+
+
+  /**
    * Returns a value from the UTIL_Message_Counters table
    * <br>If mode is 'N' a new (i.e. updated) value is returned, 
    * if mode is 'C' the current/old (i.e. not updated) value is returned.
@@ -410,6 +492,30 @@
                          ,String date
   )
   {
+    return getValue(mode,counterId,useMap,useHost,usePort,useUser,cono,divi,usePartner,date,1);
+  }
+
+
+  /**
+   * Returns a value from the UTIL_Message_Counters table, as above
+   * <br>In mode 'N' the stored value advances by count increments at once
+   * and the last value of the reserved block is returned.
+   *
+   * @param count the number of values to reserve in mode 'N' (at least 1)
+   */
+  private String getValue(char mode
+                         ,String counterId
+                         ,boolean useMap
+                         ,boolean useHost
+                         ,boolean usePort
+                         ,boolean useUser
+                         ,String cono
+                         ,String divi
+                         ,boolean usePartner
+                         ,String date
+                         ,int count
+  )
+  {
     if ( init || myMap.instanceofOK() == false && myManifest == null )
     {
       cat.error(myUUID + "[:] MessageCounter not initialized!");
@@ -422,6 +528,16 @@
       cat.error(myUUID + "[:]"
         + " MessageCounter counterId \"" + counterId + "\""
         + " is too long, maximum length is 20!"
+      );
+      return "-1";
+    }
+
+    // count is the number of values to reserve, at least 1
+    if ( count < 1 )
+    {
+      cat.error(myUUID + "[:]"
+        + " MessageCounter count " + count
+        + " is invalid, minimum is 1!"
       );
       return "-1";
     }
@@ -570,7 +686,8 @@
         {
           if ( found )
           {
-            newCounter = myOldCounter + increment;
+            // Advance by one increment for each value of the block
+            newCounter = myOldCounter + (long) increment * count;
             // Get a prepared statement
             PreparedStatement pstu = con.prepareStatement(UPDATE_STR);
             pstu.setLong(1,newCounter);
@@ -602,7 +719,8 @@
           else
           {
             myOldCounter = 0;
-            newCounter = myInitialIncrement;
+            increment = myInitialIncrement;
+            newCounter = (long) myInitialIncrement * count;
 
             // Set the Description
             String description = myInitialDescription;
@@ -674,8 +792,14 @@
           + " tried " + (nofTries + 1) +  " times!"
         );
       }
-
-      cat.info(myUUID + "[:] New message counter value = " + newCounter);
+      else
+      {
+        // Remember the increment, the reserved values are spaced by it
+        myIncrement = increment;
+      }
+
+      cat.info(myUUID + "[:] New message counter value = " + newCounter
+        + (count > 1 ? " (" + count + " values reserved)" : ""));
 
       // Return the new/current counter
       return String.valueOf(newCounter);
